The default badge apps screen can list the same app more than once. When the launcher's app list holds the dock phone, messaging or mail component more than once, or two of those entries share a package, each match becomes its own row. Each package should appear only once.

In onCreate the screen walks the cloned all-apps list and builds a "package;class;" string for every entry. It compares that string with the stored dock phone, messaging and mail strings. On a match it appends the package to mDefaultPkgs and the AppInfo to mDefaultApps, and it never checks whether that package is already there. The field comment says mDefaultPkgs exists so that no app is added twice, and addPopularAppsIfExist honours that by skipping known packages. The dock loop does not. If the same component occurs twice in the list, which probably happens when the app is installed for more than one user or profile, both copies become rows. The same thing happens when the phone and messaging defaults are different activities of one package. mDefaultPkgs then also carries the package twice.

I want one small helper that adds an app only when its package is not yet in mDefaultPkgs, and I want all three dock branches to use it. Adding a contains check to each branch would copy the same four lines three times. Keeping the check in one place also keeps the two lists in step. I am leaving addPopularAppsIfExist as it is. It already performs the same check, and its own counter of at most three depends on knowing whether a row was really added.

The isCallFlag and isSMSFlag assignments must stay outside the dedupe. A phone component that matches but whose package is already listed still means the dock phone app exists, so the first-run block must still switch on missed calls. The match order and the else-if priority among call, SMS and mail stay unchanged. A test should feed an all-apps list containing the dock phone component twice and check that the adapter holds one row and that the missed-call setting is enabled on first run.

Take a list where the dialer component appears twice and the messaging app once. Today mDefaultApps holds three entries and mDefaultPkgs holds the dialer package twice. With the change it holds two entries with distinct packages, and both flags are still true. If the phone and messaging defaults live in one package, today there are two rows for that package. Afterwards there is one row, and isSMSFlag is still set.

@@ -83,6 +83,18 @@
         if(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_first_to_set_popular", true)){
             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("pref_first_to_set_popular", false).commit();
         }
+    }
+    /**
+     * Adds the app only when its package is not listed yet; returns whether a row was added.
+     */
+    private boolean addDefaultAppOnce(AppInfo info) {
+        String packageName = info.componentName.getPackageName();
+        if (mDefaultPkgs.contains(packageName)) {
+            return false;
+        }
+        mDefaultPkgs.add(packageName);
+        mDefaultApps.add(info);
+        return true;
     }
     public static void startActivity(Context context){
         Intent intent=new Intent(context,DefaultBadgeAppsActivity.class);
@@ -128,18 +140,16 @@
             // Builds "package;class;" and compares it for equality with the stored dock strings,
             // so only the exact default component matches.
             sb.append(info.componentName.getPackageName()).append(";").append(info.componentName.getClassName()).append(";");
+            // A package already listed is not added again, but its flag is still recorded.
             if(sb.toString().equals(unreadCall)){
-                mDefaultPkgs.add(info.componentName.getPackageName());
-                mDefaultApps.add(info);
+                addDefaultAppOnce(info);
                 isCallFlag = true;
             }else if(sb.toString().equals(unreadSMS))
             {
-                mDefaultPkgs.add(info.componentName.getPackageName());
-                mDefaultApps.add(info);
+                addDefaultAppOnce(info);
                 isSMSFlag = true;
             }else if(sb.toString().equals(unreadGmail)){
-                mDefaultPkgs.add(info.componentName.getPackageName());
-                mDefaultApps.add(info);
+                addDefaultAppOnce(info);
             }
         }
         // Runs only the first time this screen is built; later visits keep whatever the user set
